Activity type names are matched only when they are spelled exactly as the registered keys, such as "device-steps". A name that differs only in letter case, surrounding whitespace or underscore separators resolves to no type. The gauge then shows the generic launcher icon. Such names should resolve to the same type.

getActivityTypeFromName passes the raw string straight to NAME_TO_ACTIVITY_TYPE.get. The keys are all lowercase and hyphen-separated. The dashboard gauge data resolves its server-supplied type string through this method, so any small spelling drift breaks the lookup. "Device-Steps", "device_steps" or "steps " with a trailing space all return null today, the same as a name that is genuinely unknown. A null type then falls through to the launcher-icon fallback in getImageResIdFromType, so a real activity looks like an unrecognised one.

The map could hold more keys, one per spelling variant, but that doubles or triples the table and still misses combinations. I would rather bring the incoming name into the key form once, before the lookup. The name is trimmed, lower-cased, and has underscores and spaces replaced by hyphens. The table keeps its single canonical spelling per type. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "FIT-STATUS-LOGGED" would otherwise become a string with a dotless i and miss "fit-status-logged". The java.util.Locale import comes with this.

A null name must still return null, as the method's javadoc promises. Before, HashMap.get(null) handled that; now the normalisation would call trim on null, so the method returns null explicitly first. Exact registered names are unchanged by the normalisation, so every caller that works today gets the same result. Two comments become false and need mending. The map's javadoc says an unlisted name yields null, and the method's javadoc should say what normalisation happens.

With the present lines, "device_steps" gives null; with the new lines it gives DEVICE_STEPS. " Sleep-Hours" gives null now and SLEEP_HOURS afterwards. "calories" gives CALORIES either way, and "swimming" stays null. A test should pin exactly these cases, plus null input and an upper-case name containing an i under a Turkish default locale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import fenlerex.thi.io.R;
 import fenlerex.thi.io.fragments.activity.logging.EntryFragment;
@@ -31,8 +32,8 @@
 public class ActivityTypeUtils {
 
   /**
-   * Keys are lowercase hyphenated names; a name not listed below yields null from
-   * getActivityTypeFromName.
+   * Keys are lowercase hyphenated names. getActivityTypeFromName brings incoming names into this
+   * form before the lookup, and a name that still matches no key below yields null.
    */
   private static final HashMap<String, ActivityType> NAME_TO_ACTIVITY_TYPE = new HashMap<String, ActivityType>();
 
@@ -133,11 +134,19 @@
   }
 
   /**
-   * Returns null for a null name or for any name not registered above.
+   * Returns null for a null name or for any name not registered above. The name is trimmed,
+   * lower-cased and has underscores and spaces turned into hyphens before the lookup, so
+   * "Device_Steps" finds the same type as "device-steps".
    */
   public static ActivityType getActivityTypeFromName(String name) {
 
-    return NAME_TO_ACTIVITY_TYPE.get(name);
+    if (name == null) {
+      return null;
+    }
+
+    // Locale.US keeps the lower-casing independent of the device locale, so "FIT" becomes "fit".
+    String key = name.trim().toLowerCase(Locale.US).replace('_', '-').replace(' ', '-');
+    return NAME_TO_ACTIVITY_TYPE.get(key);
   }
 
 
